The CSV string corrector can only go one way. It wraps a value in quotes and backslash-escapes backslashes, quote characters and line breaks, but nothing turns such a corrected cell back into the original text. Code that reads these values back has to strip quotes and undo escapes by hand, and it can easily get that wrong for line breaks, where this class differs from the stock printer. We need a supported way to restore the original string from a corrected cell. It should reject cells that are malformed. What the corrector writes today must not change.

The class has one job: take a value and give back the form that the CSV printer settings would write for it. `correctString` copies the decision logic of `CSVPrinter.write`. It then hands the value to the private `escapeAndQuote`, which puts the quote character around the string. Inside the quotes, a backslash becomes two backslashes, the quote character becomes a backslash followed by the quote character, and line feed and carriage return become a backslash followed by `n` or `r`. The database connector builds insert statements from the returned text, so this output is part of stored data and has to stay exactly as it is.

What is missing is the reverse. The escape scheme is this class's own; the javadoc of `escapeAndQuote` says so when it mentions the changed handling of the new line sign. So only this class knows exactly which sequences it produces. Any code that reads a corrected cell back has to reimplement that knowledge. It would have to strip the outer quotes, turn backslash-n into a line feed, and so on, and keep that copy in step with the writer forever.

Two examples show the gap. With the default double quote as quote character, `a"b` comes out as six characters: a quote, `a`, a backslash, a quote, `b` and a closing quote. A value holding `x`, a line feed and `y` comes out as a quote, `x`, a backslash, `n`, `y` and a quote. Neither form can be turned back today without hand-written code. After the change, a public `restoreString` gives back `a"b` and the three-character string with the real line feed.

While reading `correctString` I notice that `doQuote` starts as `true`. Every branch after that only sets it to `true` again, so in practice every cell is quoted. Also, the delimiter appended to `s2` on a non-first call is overwritten by the assignment from `escapeAndQuote`. These are odd, but callers depend on the exact text they get now, so I leave `correctString` alone. The only thing I add there is a comment. It notes that the unquoted branch writes the string unchanged and that restoring such a cell has nothing to undo.

That comment holds even for the unquoted path, in case it ever becomes reachable. Any string containing the quote character sets `doQuote`, so an unquoted cell can never start with the quote character. `restoreString` can therefore tell the two cases apart by the first character alone. If the cell is `null`, empty, or does not start with `quoteChar`, it is returned as it is. Otherwise it goes to a new private `unescapeAndUnquote`.

I thought about using a parser from the Ostermiller library instead, since the file already depends on it. I decide against it. A stock parser works on whole lines with the library's own quoting rules. It probably would not turn backslash-n back into a line feed, because that is exactly the part this class changes. It would also drag in line and delimiter handling, when the job is one cell produced by this class. A small, strict inverse that sits next to the writer is the more honest fit.

The bigger risk is drift between writing and reading. Today `escapeAndQuote` spells the escape rules out twice. The first pass sizes the buffer and the second writes the output, each with its own switch. A third copy in a reader would make three places to keep in sync. So I move the writing rule into one private `escapeFor(char)`. It returns the escape sequence for a character, or `null` when the character is written as it is. Both loops of `escapeAndQuote` use it.

The sizing pass becomes "count the characters with an escape". Every escape is two characters standing for one, so capacity stays `len + quoteCount`, exactly as before. The existing comment about the buffer size, with its `a"b` example giving 6, stays true. The reading rule lives in `unescapeFor(char)`, placed directly below. It maps the character after a backslash back to the original character and returns -1 for anything `escapeFor` never writes.

`unescapeAndUnquote` is strict on purpose. It requires a length of at least two and a closing quote character. It then walks the characters between the quotes. A backslash must be followed by another character inside the quotes, and that character must be one that `unescapeFor` knows. An unescaped quote character inside the cell is an error too, because `escapeAndQuote` never writes one.

Each of these cases throws an `IllegalArgumentException` that names the problem and the cell. Silently passing malformed input through would hide data corruption when values are read back. The cell `"a\"` shows why the escape check matters. It starts and ends with a quote, but its last quote is escaped. Walking it, the backslash sits at the last position before the closing quote, so there is no character left to complete the sequence. The method reports an unfinished escape instead of returning `a` plus a stray quote.

There are some edge cases. `correctString(null)` writes an empty quoted cell, and restoring that gives the empty string, so `null` cannot survive a round trip. I document this rather than invent a marker, because the written format must not change. `restoreString(null)` simply returns `null`.

If someone changes the quote character to `n`, `r` or a backslash, the written sequences already collide today. A literal `n` would be written as backslash-n, just like a line feed. `unescapeFor` checks the fixed sequences before the quote character, so such a cell restores to the fixed meaning. I note this in the helper's javadoc instead of pretending the round trip is exact there. Whether `changeQuote` already rejects such characters is probably worth checking in the library, but it does not affect the default settings.

`restoreString` reads only `quoteChar`. It does not touch `newLine`, `error` or the stream and does not flush. Unlike `correctString`, it cannot throw `IOException`, so its signature declares none. The class javadoc, the `@see` list of `correctString` and the javadoc of `escapeAndQuote` get a sentence each pointing at the inverse. The comment about a line break staying on one physical line moves into `escapeFor`, where that rule now lives.

A test should first pin that the output does not move: `a"b` still yields the six-character quoted form, and an empty string still yields two quote characters. It should then round-trip strings that contain backslashes, quote characters, line feeds, carriage returns, leading and trailing spaces, and the empty string, through `correctString` and `restoreString`. It should check that an unquoted `abc` and `null` come back unchanged. Finally, it should assert that a missing closing quote, `"a\"`, an inner unescaped quote and backslash-x each throw `IllegalArgumentException`.

@@ -11,6 +11,10 @@
  * <br>
  * Originally the modifier was in the method {@link #write(String) write} which does not allow only
  * to get the corrected string.<br>
+ * <br>
+ * The method {@link #restoreString(String)} reverses the correction: it strips the quotes from a
+ * corrected cell and undoes the backslash escapes, so a value that went through
+ * {@link #correctString(String)} can be read back as the original {@link String}.<br>
  * 
  * @see CSVPrinter
  * 
@@ -56,6 +60,7 @@
 	 * @throws IOException
 	 *             in case that flushing the underlying stream fails.
 	 * @see #write(String)
+	 * @see #restoreString(String)
 	 * @see CSVPrinter
 	 */
 	public String correctString(String s) throws IOException
@@ -149,6 +154,8 @@
 			}
 			else
 			{
+				// an unquoted cell never starts with the quote character and carries no escapes,
+				// so restoreString gives it back as it is
 				s2 = s;
 			}
 			// Nothing is written to the stream here, yet autoFlush still flushes it, and a failing
@@ -171,6 +178,39 @@
 	}
 
 	/**
+	 * The {@link #restoreString(String)} is the inverse of {@link #correctString(String)}. It gives
+	 * back the original {@link String} of a cell corrected with the current settings.<br>
+	 * <br>
+	 * A cell that starts with the quote character must end with it, and every backslash inside
+	 * must start one of the escape sequences written by {@link #correctString(String)}: two
+	 * backslashes, a backslash followed by n or r, or a backslash followed by the quote
+	 * character. A cell that does not start with the quote character was written unquoted and is
+	 * given back as it is; <code>null</code> is given back as <code>null</code>.<br>
+	 * <br>
+	 * Since {@link #correctString(String)} writes <code>null</code> as an empty quoted cell,
+	 * restoring that cell gives back an empty {@link String}. The state of the printer, such as
+	 * the new line flag, is neither read nor changed.<br>
+	 * 
+	 * @param s
+	 *            a corrected cell
+	 * @return the original {@link String} of the given cell
+	 * @throws IllegalArgumentException
+	 *             if the cell starts with the quote character but is not closed by an unescaped
+	 *             quote character, or contains an unescaped quote character or an unknown escape
+	 *             sequence.
+	 * @see #correctString(String)
+	 */
+	public String restoreString(String s)
+	{
+		if (s == null || s.length() == 0 || s.charAt(0) != quoteChar)
+		{
+			// cells without a leading quote were written unchanged, there is nothing to undo
+			return s;
+		}
+		return unescapeAndUnquote(s);
+	}
+
+	/**
 	 * Escapes and adds cell quotes around a string.
 	 * 
 	 * The same as the fuction in its super class CSVPrinter but with a changed space for new line
@@ -181,6 +221,9 @@
 	 * isn't compatible with anything I know about besides excel... but it is good enough for the
 	 * practical use its being put to here. Doesn't make any difference in performance to simply
 	 * escape every instance...
+	 * 
+	 * The escape sequences come from {@link #escapeFor(char)}; {@link #unescapeAndUnquote(String)}
+	 * undoes them with {@link #unescapeFor(char)}.
 	 */
 	private String escapeAndQuote(String string) {
 		// double quote any quoteChar or backslash
@@ -191,48 +234,115 @@
 		// character that gets a backslash. Example: a"b with quoteChar '"' gives capacity 3 + 3 =
 		// 6, the length of "a\"b" with its quotes.
 		for (int i = 0; i < len; ++i) {
-			char c = string.charAt(i);
-			switch (c) {
-			case '\\':
-			case '\n':
-			case '\r':
+			if (escapeFor(string.charAt(i)) != null) {
 				++quoteCount;
-				break;
-			default:
-				if (c == quoteChar)
-				{
-					++quoteCount;
-				}
-				break;
 			}
 		}
 		StringBuffer out = new StringBuffer(len + quoteCount);
 		out.append(quoteChar);
 		for (int i = 0; i < len; ++i) {
 			char c = string.charAt(i);
-			switch (c) {
-			case '\\':
-				out.append("\\\\");
-				break;
-				// changes for new line sign
-			case '\n':
-				// A line break becomes a backslash followed by n or r, so the quoted cell stays on
-				// one physical line.
-				out.append("\\n");
-				break;
-			case '\r':
-				out.append("\\r");
-				break;
-			default:
-				if (c == quoteChar) {
-					out.append("\\" + quoteChar);
-				}
-				else {
-					out.append(c);
-				}
+			String escape = escapeFor(c);
+			if (escape != null) {
+				out.append(escape);
+			}
+			else {
+				out.append(c);
 			}
 		}
 		out.append(quoteChar);
 		return out.toString();
 	}
+
+	/**
+	 * Removes the cell quotes around a string written by {@link #escapeAndQuote(String)} and undoes
+	 * its backslash escapes.
+	 * 
+	 * The given string must start with the quote character; the caller checks that.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the cell is not closed by an unescaped quote character, or contains an
+	 *             unescaped quote character or an unknown escape sequence.
+	 */
+	private String unescapeAndUnquote(String string) {
+		int len = string.length();
+		if (len < 2 || string.charAt(len - 1) != quoteChar) {
+			throw new IllegalArgumentException("Cell is not closed by a quote: " + string);
+		}
+		// the content lies between the leading and the trailing quote
+		StringBuffer out = new StringBuffer(len - 2);
+		for (int i = 1; i < len - 1; ++i) {
+			char c = string.charAt(i);
+			if (c == '\\') {
+				// the escaped character must lie before the trailing quote, otherwise the
+				// trailing quote itself is escaped and the cell is not closed
+				if (i + 1 >= len - 1) {
+					throw new IllegalArgumentException("Cell ends with an unfinished escape sequence: "
+							+ string);
+				}
+				int restored = unescapeFor(string.charAt(i + 1));
+				if (restored < 0) {
+					throw new IllegalArgumentException("Unknown escape sequence \\"
+							+ string.charAt(i + 1) + " in cell: " + string);
+				}
+				out.append((char) restored);
+				++i;
+			}
+			else if (c == quoteChar) {
+				throw new IllegalArgumentException("Unescaped quote inside cell: " + string);
+			}
+			else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Gives back the escape sequence that {@link #escapeAndQuote(String)} writes for the given
+	 * character inside a quoted cell, or <code>null</code> if the character is written as it is.
+	 * 
+	 * {@link #unescapeFor(char)} is the inverse and has to be kept in step with this method.
+	 */
+	private String escapeFor(char c) {
+		switch (c) {
+		case '\\':
+			return "\\\\";
+			// changes for new line sign
+		case '\n':
+			// A line break becomes a backslash followed by n or r, so the quoted cell stays on
+			// one physical line.
+			return "\\n";
+		case '\r':
+			return "\\r";
+		default:
+			if (c == quoteChar) {
+				return "\\" + quoteChar;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Gives back the character that a backslash followed by the given character stands for, or -1
+	 * if {@link #escapeFor(char)} never writes such a sequence.
+	 * 
+	 * If the quote character is a backslash, n or r, its escape sequence cannot be told apart from
+	 * the fixed ones; the fixed meaning wins.
+	 */
+	private int unescapeFor(char c) {
+		switch (c) {
+		case '\\':
+			return '\\';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		default:
+			if (c == quoteChar) {
+				return quoteChar;
+			}
+			return -1;
+		}
+	}
 }
